NightUtil can only say whether it is night at a coordinate right now. A caller holding some other time, such as an hour later this evening or tomorrow at noon, has no way to ask the same question, because the answer always comes from the current clock reading. Let callers ask isNight about a coordinate together with a moment of their own, given as a Calendar, judged against the sunrise and sunset of that moment's own day and time zone. The passed calendar must come back unchanged, and the existing present-time questions must keep their answers.

The night rule itself is already general: a moment is night when it does not lie strictly between sunrise and sunset. What ties it to the present is where the values come from. isNight takes its time from mCalendarGetter.getCurrentCalendar(), and the two methods that compute sunrise and sunset each read the same getter for both the time zone and the date. No parameter anywhere carries a different time, so a caller interested in this evening or tomorrow cannot use the rule at all.

The package constructor does accept another time source, so one could imagine wrapping a fixed calendar in a CalendarGetter and building a NightUtil for each question. That constructor is not public, and it is an awkward way to ask about one hour. Opening it up would also expose the getter type just to pass a value. An isNight that takes a Calendar next to the LatLng states the question directly and works on the instance that get() already returns.

The tempting shortcut is to pass the moment only into the final comparison. That gives wrong answers as soon as the moment falls on another day. Take sunrise at 06:30 and sunset at 19:45, roughly the same on both days, and ask about tomorrow at 12:00. Compared with today's events, that moment is after today's sunset, so before(sunsetTime) is false and the answer is night, at noon. The sunrise and sunset have to be computed for the moment's own day, which means the moment must reach both calculations.

So I move each calculation into a private method that takes the coordinate and a moment, reads the time zone from that moment and asks the library for that date. The public sunrise and sunset methods keep their signatures and hand over the current calendar. That matters because NightModeController uses both of them to set its action time. The one-argument isNight, which WeatherOverviewView calls for the weather location, likewise delegates with the current calendar, so there is one copy of the rule rather than two that could drift apart.

With those same times and a clock at 12:00, the present isNight(latLng) returns false, and there is no way to learn about 21:00. With the moment accepted, asking about 21:00 the same day finds it not before 19:45 and returns true, while isNight(latLng) still returns false. Tomorrow at 12:00 is compared with tomorrow's own sunrise and sunset and comes out as day, which is false.

The calendar now may belong to a caller, so I give the library a clone instead of the object itself. Calendar is mutable, and I would rather not depend on the calculator leaving its argument alone. The comparison only calls before and after on the moment. A null moment is rejected through ParamUtil just as a null coordinate is, and the coordinate is still validated before the clock is read.

Some behaviour carries over on purpose. A moment exactly at sunset or sunrise still counts as night, and if the library yields null for either event the result is still false. The day is taken in the calendar's own time zone, so a caller asking about a distant place probably wants a calendar in that place's zone; I say so in the method comment. The one-argument isNight also now works from a single clock reading instead of several, so its events and its comparison always share one day. I do not expect that to alter an answer in ordinary use.

A test should fix the getter at noon and ask about a late evening hour the same day, then about noon on the following day, since the second case catches events taken from the wrong date. It should also check that the passed calendar keeps its time and zone, and that the one-argument form agrees with passing the getter's own calendar. The file's opening comment speaks only of the present moment, so it needs to mention moments supplied by callers too.

@@ -1,7 +1,8 @@
 /*
  * Computes official sunrise and sunset for a coordinate on the current day with the sunrise-sunset
- * calculator library, and decides whether the present moment is night. The current time and time
- * zone come from a CalendarGetter. get() uses the system clock, while the package constructor lets
+ * calculator library, and decides whether the present moment, or a moment passed in by the caller,
+ * is night. Unless a moment is passed in, the time and time zone come from a CalendarGetter.
+ * get() uses the system clock, while the package constructor lets
  * another time source be supplied.
  */
 package com.solviren.android.ace.nightmode;
@@ -24,32 +25,51 @@
 
     public Calendar getSunriseTimeByLocation(LatLng latLng) {
         ParamUtil.validateParamNotNull(latLng);
-        // The current calendar supplies both the time zone and the day, so the result is today's
-        // sunrise in that zone; the sunset method works the same way.
-        final TimeZone timeZone = mCalendarGetter.getCurrentCalendar().getTimeZone();
+        return getSunriseTimeForMoment(latLng, mCalendarGetter.getCurrentCalendar());
+    }
+
+    private Calendar getSunriseTimeForMoment(LatLng latLng, Calendar moment) {
+        // The moment supplies both the time zone and the day, so the result is that day's sunrise
+        // in that zone; the sunset method works the same way. The calculator gets a copy because
+        // the calendar may belong to a caller.
+        final TimeZone timeZone = moment.getTimeZone();
         final Location location = new Location(latLng.getLatitude(), latLng.getLongitude());
         final SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(location, timeZone);
-        return calculator.getOfficialSunriseCalendarForDate(mCalendarGetter.getCurrentCalendar());
+        return calculator.getOfficialSunriseCalendarForDate((Calendar) moment.clone());
     }
 
     public Calendar getSunsetTimeByLocation(LatLng latLng) {
         ParamUtil.validateParamNotNull(latLng);
-        final TimeZone timeZone = mCalendarGetter.getCurrentCalendar().getTimeZone();
+        return getSunsetTimeForMoment(latLng, mCalendarGetter.getCurrentCalendar());
+    }
+
+    private Calendar getSunsetTimeForMoment(LatLng latLng, Calendar moment) {
+        final TimeZone timeZone = moment.getTimeZone();
         final Location location = new Location(latLng.getLatitude(), latLng.getLongitude());
         final SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(location, timeZone);
-        return calculator.getOfficialSunsetCalendarForDate(mCalendarGetter.getCurrentCalendar());
+        return calculator.getOfficialSunsetCalendarForDate((Calendar) moment.clone());
     }
 
     public boolean isNight(LatLng latLng) {
         ParamUtil.validateParamNotNull(latLng);
-        final Calendar sunsetTime = getSunsetTimeByLocation(latLng);
-        final Calendar sunriseTime = getSunriseTimeByLocation(latLng);
-        final Calendar currentTime = mCalendarGetter.getCurrentCalendar();
+        return isNight(latLng, mCalendarGetter.getCurrentCalendar());
+    }
+
+    /**
+     * Tells whether it is night at the coordinate at the given moment. The moment is compared with
+     * the sunrise and sunset of its own day, taken in the calendar's time zone, so that zone should
+     * normally be the one in use at the coordinate. The calendar is not modified.
+     */
+    public boolean isNight(LatLng latLng, Calendar moment) {
+        ParamUtil.validateParamNotNull(latLng);
+        ParamUtil.validateParamNotNull(moment);
+        final Calendar sunsetTime = getSunsetTimeForMoment(latLng, moment);
+        final Calendar sunriseTime = getSunriseTimeForMoment(latLng, moment);
         // Night means not strictly between sunrise and sunset. With sunrise at 06:30 and sunset at
         // 19:45, 12:00 is day, while 21:00 and 05:00 are night. A moment exactly at sunset also
         // counts as night. If either time is null, the result is false.
         return (null != sunriseTime && null != sunsetTime &&
-                ((currentTime.before(sunsetTime) && currentTime.after(sunriseTime)) == false));
+                ((moment.before(sunsetTime) && moment.after(sunriseTime)) == false));
     }
 
     public static NightUtil get() {
